SoundVariant expects its resource name without a trailing ".ogg", but it stores whatever it is given. A name such as "custom/boom.ogg" would end up pointing at "custom/boom.ogg.ogg". Both constructors should drop such a suffix, in any letter case, so the sound still resolves.

Both constructors copy `name` straight into the field. The field comment says it is a resource path without a trailing ".ogg", and that SoundLoader.createVariant is the caller that passes it in. Nothing in the class enforces that. Sound resource names get the extension added again when the sound is played. So a name that arrives with the extension still attached, whether from a config entry, a hand-built variant, or an upper-case "OGG" suffix that a naive strip would miss, is carried unchanged into `toImmutable` and then into the SongEffect that SoundEntryBuilder builds. Today "custom/boom.ogg" stays "custom/boom.ogg", and the sound would point at a file that does not exist.

I want the class to honour the contract its own comment states, so I normalise the name in both constructors through one small private helper. That keeps the two constructors identical in behaviour. I could strip the suffix in the caller, but every place that builds a variant would then have to repeat it, and the class is the one that documents the rule. I check the suffix case-insensitively with `regionMatches`, which needs no new import, so "music/intro.OGG" becomes "music/intro".

For edge cases, a null name passes through unchanged, so no new exception appears. A name that is exactly ".ogg" is left alone rather than becoming an empty string, because the helper only strips when the name is longer than the suffix. A name without the extension, which is what createVariant passes today, is returned unchanged, so current callers see no difference. Assigning the public `name` field directly still bypasses the check. I accept that, because the loader only goes through the constructor. The `file` field is untouched and still carries the real ".ogg" file, so the duration caches keyed on it are unaffected.

A test should pin down a few cases. "a/b.ogg" and "a/b.OGG" should both give "a/b". "a/b" should stay "a/b". ".ogg" should stay ".ogg". A null name should stay null. Each case should be checked through both constructors and through `toImmutable`.

@@ -37,12 +37,23 @@
      * Leaves every optional setting null.
      */
     public SoundVariant(String name, File file) {
-        this.name = name;
+        this.name = stripOggExtension(name);
         this.file = file;
     }
 
+    /**
+     * Drops a trailing ".ogg" (any case) that was passed in by mistake, so the resource name does not
+     * end up with the extension twice. Null and a bare ".ogg" are returned unchanged.
+     */
+    private static String stripOggExtension(String name) {
+        if (name != null && name.length() > 4 && name.regionMatches(true, name.length() - 4, ".ogg", 0, 4)) {
+            return name.substring(0, name.length() - 4);
+        }
+        return name;
+    }
+
     public SoundVariant(String name, File file, @Nullable Float volume, @Nullable Float pitch, @Nullable Integer weight, @Nullable Boolean stream, @Nullable Integer attenuationDistance, @Nullable Boolean preload, @Nullable Float durationSeconds, @Nullable Integer bitrateQuality, @Nullable Boolean mono) {
-        this.name = name;
+        this.name = stripOggExtension(name);
         this.file = file;
         this.volume = volume;
         this.pitch = pitch;
